When text is split on more than one possible delimiter, the split iterator hands back only the pieces. The position and length of each match are known while a piece is computed and then thrown away, so a caller cannot tell which delimiter ended a piece without searching the text again.

Callers should be able to ask the iterator, through `delimiter()`, for the range of the delimiter that closed the piece `next` returned last. The answer is null when that piece runs to the end of the text, and asking before any piece was returned is an `IllegalStateException`. The pieces themselves must stay as they are.

Today each search gives a `matchIndex` and a `matchLength`. The piece becomes `c57.O(this.start, matchIndex)`, and the sum of the two numbers becomes the next `start`. After that the match is gone. A caller that splits on several delimiters gets correct pieces, but cannot see whether a comma or a semicolon stood between two of them.

A caller can guess part of the answer from outside, because the gap between one piece and the next is the delimiter. That means holding a piece back until the following one arrives, and it needs a special rule for the last piece. The iterator already has both numbers at the moment it needs them, so keeping them here is cheaper and leaves less to get wrong.

The delicate point is the look-ahead. According to the class comment, `hasNext` and `next` both call `advance` when `state` is -1, so a normal loop computes the following piece before the caller asks for it. If I stored the match in a single field, a call to `hasNext` after `next` would overwrite it, and `delimiter()` would answer for a piece the caller has not received. I therefore keep two values: one that travels with `current`, and one that belongs to the piece already returned. `next` moves the first into the second when it hands over the range.

I considered returning a pair of piece and delimiter from `next`, and decided against it. Existing callers receive a `KotlinIntRange` for each piece and probably cast to it, so another element type would break them. A separate query method leaves the sequence of elements alone. The constructor keeps its signature too, so `pt1`, which creates the iterator with `new DelimitedSplitIterator(this)`, is unaffected. A caller that holds the object as a plain `Iterator` will need the concrete type to reach the new method, which seems a fair price for an optional query.

Take the text `a, b;c` and a search that matches either `, ` or `;`. The first search gives index 1 and length 2. Under the present lines the piece is `c57.O(0, 1)`, `start` and `nextSearch` become 3, and the 1 and the 2 are lost. Under the new lines the piece and the cursor are the same, and `c57.O(1, 3)` is kept with it. The second search gives index 4 and length 1, so the piece is `c57.O(3, 4)` and its delimiter is `c57.O(4, 5)`. The third search finds nothing, the rest from 5 becomes the last piece, and its delimiter is null. If the caller calls `hasNext` between the first and second pieces, `delimiter()` still gives the range for 1 to 3.

Two branches produce a last piece: the one for a reached limit or a search position past the end, and the one where the search returns null. They hold the same two statements. Both now also have to record that nothing closed the piece, and writing a third statement twice invites the two to drift apart. I put all three into one small private method that both branches call. The condition in front of the first branch keeps its exact order, because `++this.matchCount` must run only when `limit` is positive.

The limit case deserves a clear statement in the method's comment. With limit 2 on the same text, the first call raises `matchCount` to 1 and splits at the comma. The second raises it to 2, which satisfies `>= limit`, so everything from 3 onward is one piece. That piece contains the `;`, yet its delimiter is null, because the iterator never split there. Null means that the piece runs to the end of the text, and it does not promise that the piece is free of delimiters.

An empty match is the other unusual input. With `matchLength` 0 at index 4, `end` is 4, `start` becomes 4 and `nextSearch` becomes 5. The delimiter is then `c57.O(4, 4)`. The same kind of call with equal bounds already occurs for an empty piece: in `a,,b` the second match sits at index 2 while `start` is 2, which gives `c57.O(2, 2)`. So I need no special case, and a caller can still tell an empty delimiter from the null of a last piece.

Before the first `next` there is no piece to answer for. Returning null there would look the same as the answer for a last piece, so I throw an `IllegalStateException`. A boolean set in `next` carries this, since the stored range alone cannot separate the two situations. Calling `hasNext` first does not count as returning a piece, so the exception still applies then. Once the last piece is out, `delimiter()` keeps answering null for it, because only the lines that hand over a piece write the stored value.

The cost is one more range object for each match and two references in the iterator. I could store two ints and build the range on request, but that needs a further marker for the missing case in both the pending and the returned slot. The range already allows null, which makes the hand-over two plain assignments.

A test should pin down the sequence for `a, b;c` with and without limit 2, checking each piece together with its delimiter. It should call `hasNext` several times between `next` and `delimiter()`, since that is where a simpler design fails. Further cases are an empty match, two adjacent delimiters, a text that ends with a delimiter, and the exception before the first piece, both with and without an earlier `hasNext`. For `a,` the first piece has the delimiter `c57.O(1, 2)`, and the last one, which starts at 2, has null.

@@ -3,7 +3,8 @@
  * for the next match from nextSearch and emits the range from start up to that match, while
  * input.b, when positive, caps the number of pieces. state is -1 when no piece is computed, 1 when
  * current holds one, and 0 once the input is used up. hasNext and next call advance only in the -1
- * state, so repeated hasNext calls do not skip pieces.
+ * state, so repeated hasNext calls do not skip pieces. The match that closed a piece is kept along
+ * with it, and delimiter returns that match as a range for the piece that next returned last.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
     public int start;
     public int state;
     public KotlinIntRange current;
+
+    /**
+     * Range of the match that closed the piece in `current`, or null when that piece runs to the
+     * end of the text. next has not returned this piece yet.
+     */
+    private KotlinIntRange currentDelimiter;
+
+    /**
+     * Same as `currentDelimiter`, but for the piece that next returned last.
+     */
+    private KotlinIntRange returnedDelimiter;
+
+    /**
+     * Set by the first piece that next returns. It tells "no piece yet" from "no delimiter".
+     */
+    private boolean pieceReturned;
 
     /**
      * Counts produced ranges against the input's limit. `start` is the cursor
@@ -46,15 +63,13 @@
         // raises it to 2 and emits everything from start to the end as the last piece, so at most
         // limit pieces come out. When limit is 0 or less, && stops before matchCount is raised.
         if (limit > 0 && ++this.matchCount >= limit || searchFrom > charSequence.length()) {
-            this.current = new KotlinIntRange(this.start, s49.d0(charSequence), 1);
-            this.nextSearch = -1;
+            takeRest(charSequence);
         } else {
             // input.c returns the match position and length as a pair. It returns null when no
             // further match exists, and the rest of the text then becomes the last piece.
             KotlinPair match = (KotlinPair) source.c.invoke(charSequence, Integer.valueOf(this.nextSearch));
             if (match == null) {
-                this.current = new KotlinIntRange(this.start, s49.d0(charSequence), 1);
-                this.nextSearch = -1;
+                takeRest(charSequence);
             } else {
                 int matchIndex = ((Number) match.k).intValue();
                 int matchLength = ((Number) match.l).intValue();
@@ -62,6 +77,9 @@
                 // 6, past the delimiter.
                 this.current = c57.O(this.start, matchIndex);
                 int end = matchIndex + matchLength;
+                // The match stays with the piece it closed. An empty match gives a range with equal
+                // bounds, just as an empty piece does.
+                this.currentDelimiter = c57.O(matchIndex, end);
                 this.start = end;
                 // An empty match must still move the search forward.
                 this.nextSearch = end + (matchLength == 0 ? 1 : 0);
@@ -70,6 +88,16 @@
         // Each path that produced a piece marks it ready here. The end path returned earlier with
         // state 0.
         this.state = 1;
+    }
+
+    /**
+     * Makes everything from start to the end of the text the last piece. No match closes it, so it
+     * has no delimiter, and the negative nextSearch lets the following advance report the end.
+     */
+    private void takeRest(CharSequence charSequence) {
+        this.current = new KotlinIntRange(this.start, s49.d0(charSequence), 1);
+        this.currentDelimiter = null;
+        this.nextSearch = -1;
     }
 
     @Override
@@ -92,7 +120,26 @@
         KotlinIntRange range = this.current;
         this.current = null;
         this.state = -1;
+        // The delimiter moves along with its piece. A later hasNext may compute the following piece,
+        // and that must not change what delimiter returns.
+        this.returnedDelimiter = this.currentDelimiter;
+        this.currentDelimiter = null;
+        this.pieceReturned = true;
         return range;
+    }
+
+    /**
+     * Returns the range of the delimiter that closed the piece next returned last. The result is
+     * null when that piece runs to the end of the text. A piece that does so because the limit was
+     * reached may still contain delimiters that were not split on.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final KotlinIntRange delimiter() {
+        if (!this.pieceReturned) {
+            throw new IllegalStateException("No piece has been returned yet");
+        }
+        return this.returnedDelimiter;
     }
 
     @Override
